The struggle task map carries several small copies of the same logic. The tap-or-long-press check is written out twice, once in the dead-click detector and once in the rage-click detector. The two threshold detectors each look up their own config twice. The constructor looks up a trigger's task set twice. getTasks checks for a key before fetching it. createTask goes through a temporary variable only to return it. I want one copy of each piece, so a future change to the gesture rule is made once. Task order, logging and null results must stay exactly as they are.

Four detectors are built in this class, and they repeat each other in small ways. The dead-click task and the rage-click task each have a private isTapOrLongPress(UserAction) method with the same body: `UserAction.Tap == action || UserAction.LongPress == action`. The methods are private to two separate anonymous classes, so they can drift apart. If someone later decides that a double tap also counts toward rage clicks and dead clicks, they must find and change both copies. Nothing would warn them if they changed only one.

One copy of that predicate should become a private static method on TriggerTaskMap itself. Both anonymous classes are nested inside the class, so their unqualified isTapOrLongPress calls will resolve to the outer method once the local copies are gone. The dead-click task implements StruggleProcessor.StruggleTask directly. The rage-click task extends ThresholdTask. ThresholdTask probably declares nothing named isTapOrLongPress. If it did, Java's name lookup would stop at the inherited member and the call would no longer reach the outer method. That is worth a quick check, but nothing in the task code hints at such a member. I am keeping the helper static because it reads no instance state.

The two threshold factories have a similar duplication. createTooManyTiltsTask calls configs.get(Struggle.Type.TOO_MANY_TILTS) twice, once for getThreshold() and once for getInterval(). createRageClickTask does the same with RAGE_CLICK. Both lookups run while the factory executes, before the anonymous ThresholdTask exists. Reading the TypeConfig once into a local and passing its threshold and interval gives exactly the same values. The map is the same, the key is the same, and the two calls happen at the same moment as before. The constructor has already called isEnabled() on these entries, so a missing entry would have failed there before either factory ran. The local variable changes nothing about that.

I am deliberately leaving isClustered alone in the rage-click task. It still calls configs.get(Struggle.Type.RAGE_CLICK).getTolerancePercent() each time it runs. Threshold and interval are captured once when the task is built, but the tolerance is read from the map on every call. If the caller ever replaced the RAGE_CLICK entry in that map, the live read would pick up the new tolerance. A captured reference would not. This is a refactor, so that timing stays as it is, even though it looks like the same pattern.

The constructor loop uses containsKey, then put, then a second lookup. The second lookup even recomputes the key through triggerMap.get(type), although trigger already holds it. I will fetch the set for trigger once. If the result is null, I create a LinkedHashSet and put it under trigger. Then I add the new task to that one reference. The map only ever receives non-null sets from this loop, so a null from get means the key is absent, just as a false containsKey did. If triggerMap had no entry for some type, trigger would be null. HashMap accepts a null key for get and put alike, so even that case behaves the same as before.

Order matters here, because the field's own comment says the set order decides which task wins in StruggleProcessor. The loop still walks Struggle.Type.values() in declaration order. It still adds into a LinkedHashSet created the first time a trigger appears, so insertion order is unchanged. Take one example. RAGE_CLICK and DEAD_CLICK are enabled, and triggerMap probably maps both to EventType.Touch, which matches their getTriggerType. Today, the first type in values() order finds no key, puts a new set and adds its task through the second lookup. The next type finds the key and adds through the second lookup. After the change, the first type gets null from get, creates and stores the set and adds to it. The second gets that same set and adds to it. Both ways give the same set with the same two tasks in the same order.

createTask stores the factory result in a local named task, breaks out of the switch and then returns task. Returning straight from each case removes the variable and the breaks. The default branch keeps its job. It logs at level 'e' with the same format string and type.name(), then returns null. Logging before returning null gives the same observable result as before, where null was assigned first and the log came next. A null result still reaches tasks.add in the constructor as before. A LinkedHashSet accepts null, so a Struggle.Type added later without a factory still behaves as today. It logs an error and puts a null entry in the set. Fixing that would be a behaviour change, so it stays.

getTasks uses containsKey and then get, and returns null otherwise. For a HashMap, that is exactly what a single get returns in every state of the map. An absent key gives null both ways. A present key gives the stored value both ways, even if someone has put a null value into the public tasksByTrigger field. For example, suppose TOO_MANY_TILTS is disabled and no other type uses Tilt. getTasks(EventType.Tilt) returns null now and will still return null. StruggleProcessor calls taskMap.getTasks(triggerMethod) and checks for null before iterating, so it sees no difference. The javadoc saying null is returned for a trigger with no enabled types stays true.

I considered going further on the dead-click and zoom run methods. Both set a Struggle with true and a null count. Their log lines differ in text, though: "DeadClick action %s" against "ZOOM action %s". Sharing the run logic would mean either changing those messages or passing them through a helper, which adds more code than it saves. I also considered a shared base class for the single-event tasks. I cannot be sure StruggleProcessor.StruggleTask is an interface and not an abstract class, so I am not building a hierarchy on it. The tap-or-long-press predicate is the only logic that really repeats, so it is the only thing I lift out.

Comments have to stay true. The dead-click comment about CompoundButton sits right after the removed local copy and is unaffected. The javadoc on createTooManyTiltsTask says it takes threshold and interval from the TOO_MANY_TILTS config, which is still so. The rage-click javadoc about sharing the Touch deque through EventBuffer is untouched, because eventBuffer.getQueue(EventType.Touch) is still the first constructor argument. I am adding a short javadoc on the new static helper that says which detectors use it. That way, anyone changing it knows both dead clicks and rage clicks are affected.

Nothing public changes. The constructor signature, getTasks, getLogger, LOG, MAX_ANCESTOR_DEPTH and both public final fields stay as they are. No import changes either: UserAction is already imported, and StruggleConfig is already referenced as StruggleConfig.TypeConfig. The new LinkedHashSet uses the diamond form, as the existing new HashMap<>() in the same constructor already does.

The existing accept behaviour is worth pinning down in tests, since the refactor must leave it unchanged. A Tap on a plain Button with no click listener on itself or on any of five ancestors should be accepted by the dead-click task. A ZoomIn on the same Button should be rejected by the dead-click task. A LongPress on a visible non-WebView view should reach ThresholdTask's accept in the rage-click task. A Scroll-like action, or any action other than Tap and LongPress, should be rejected by both tasks, by the dead-click task before any view checks run.

For the map itself, a test should build configs with all four types enabled and check the Touch collection. Its iteration order should match the relative order of RAGE_CLICK, DEAD_CLICK and ZOOM in Struggle.Type.values(). The Tilt collection should hold exactly one task. A second test should disable TOO_MANY_TILTS and assert that getTasks(EventType.Tilt) is null. It should also check that the Touch collection's contents are unaffected.

For the threshold tasks, a test should build the map with distinct threshold and interval values for RAGE_CLICK and TOO_MANY_TILTS. It then checks that each ThresholdTask received its own pair, which confirms the locals were read from the right entries. A last test should change the RAGE_CLICK tolerance after construction and confirm that isClustered still reads it live. That guards the one place I chose not to touch.

@@ -62,12 +62,13 @@
             // value returned from get.
             if (typeConfig.isEnabled()) {
                 EventType trigger = triggerMap.get(type);
-                // init the task set per trigger
-                if (!tasksByTrigger.containsKey(trigger)) {
-                    tasksByTrigger.put(trigger, new LinkedHashSet<StruggleProcessor.StruggleTask>());
-                }
-                StruggleProcessor.StruggleTask task = createTask(configs, type);
-                tasksByTrigger.get(triggerMap.get(type)).add(task);
+                // init the task set per trigger on first use
+                Collection<StruggleProcessor.StruggleTask> tasks = tasksByTrigger.get(trigger);
+                if (null == tasks) {
+                    tasks = new LinkedHashSet<>();
+                    tasksByTrigger.put(trigger, tasks);
+                }
+                tasks.add(createTask(configs, type));
             }
 
         }
@@ -78,28 +79,30 @@
     }
 
     /**
+     * Shared by the dead-click and rage-click tasks, which both react only to taps and long
+     * presses.
+     */
+    private static boolean isTapOrLongPress(UserAction action) {
+        return UserAction.Tap == action || UserAction.LongPress == action;
+    }
+
+    /**
      * Each listed type gets its own factory; any other type logs an error, and null is returned.
      */
     private StruggleProcessor.StruggleTask createTask(final Map<Struggle.Type, StruggleConfig.TypeConfig> configs, Struggle.Type type) {
-        StruggleProcessor.StruggleTask task;
         switch (type) {
             case RAGE_CLICK:
-                task = createRageClickTask(configs);
-                break;
+                return createRageClickTask(configs);
             case DEAD_CLICK:
-                task = createDeadClickTask();
-                break;
+                return createDeadClickTask();
             case TOO_MANY_TILTS:
-                task = createTooManyTiltsTask(configs);
-                break;
+                return createTooManyTiltsTask(configs);
             case ZOOM:
-                task = createZoomTask(configs);
-                break;
+                return createZoomTask(configs);
             default:
-                task = null;
                 LOG.log('e', "StruggleType not cover %s", type.name());
+                return null;
         }
-        return task;
     }
 
     private StruggleProcessor.StruggleTask createDeadClickTask() {
@@ -125,10 +128,6 @@
                 return false;
             }
 
-            private boolean isTapOrLongPress(UserAction action) {
-                return UserAction.Tap == action || UserAction.LongPress == action;
-            }
-
             // CompoundButton subclasses Button, so checkboxes and switches are excluded;
             // ImageButton is not a Button subclass, so it is listed separately.
             private boolean shouldHaveClickListener(View view) {
@@ -176,9 +175,10 @@
      * is inherited from ThresholdTask.
      */
     private StruggleProcessor.StruggleTask createTooManyTiltsTask(final Map<Struggle.Type, StruggleConfig.TypeConfig> configs) {
+        StruggleConfig.TypeConfig tiltConfig = configs.get(Struggle.Type.TOO_MANY_TILTS);
         return new ThresholdTask(eventBuffer.getQueue(EventType.Tilt),
-                configs.get(Struggle.Type.TOO_MANY_TILTS).getThreshold(),
-                configs.get(Struggle.Type.TOO_MANY_TILTS).getInterval()) {
+                tiltConfig.getThreshold(),
+                tiltConfig.getInterval()) {
             @Override
             public EventType getTriggerType() {
                 return EventType.Tilt;
@@ -255,16 +255,13 @@
      * EventBuffer.
      */
     private StruggleProcessor.StruggleTask createRageClickTask(final Map<Struggle.Type, StruggleConfig.TypeConfig> configs) {
+        StruggleConfig.TypeConfig rageClickConfig = configs.get(Struggle.Type.RAGE_CLICK);
         return new ThresholdTask(eventBuffer.getQueue(EventType.Touch),
-                configs.get(Struggle.Type.RAGE_CLICK).getThreshold(),
-                configs.get(Struggle.Type.RAGE_CLICK).getInterval()) {
+                rageClickConfig.getThreshold(),
+                rageClickConfig.getInterval()) {
 
             private boolean isEligibleView(View view) {
                 return null != view && !(view instanceof WebView);
-            }
-
-            private boolean isTapOrLongPress(UserAction action) {
-                return UserAction.Tap == action || UserAction.LongPress == action;
             }
 
             @Override
@@ -347,9 +344,7 @@
      * iterating.
      */
     public Collection<StruggleProcessor.StruggleTask> getTasks(EventType trigger) {
-        if (tasksByTrigger.containsKey(trigger)){
-            return tasksByTrigger.get(trigger);
-        }
-        return null;
+        // the map yields null for a trigger that has no task set
+        return tasksByTrigger.get(trigger);
     }
 }
